The fixed model for the CPC (and the one for the local computer) should always hold whichever computer currently carries that flag. Today, if the flag moves between two computers already on the list, the list looks unchanged and getCpc keeps returning the old one. Null or repeated entries in the array passed to setComputers also mislead it: a removed computer can stay listed, and resending the same array counts as a list change every time. Please make membership and flags decide what changed. An unflagged computer that stays listed, even if repeated, should keep its model, so listeners survive.

The promise of this class is that two ComputerModel objects, myComputer and cpc, keep their identity while the computers behind them come and go. Everything else is matched by GUID. So setComputers has to answer two questions correctly: did the list change, and which model belongs to which incoming computer. At present both answers go wrong in some inputs, and for related reasons.

The first answer comes from isChanging. It compares the number of listed models with the raw length of the array, then checks that each non-null computer has a GUID that is already a key. It never looks at isSelf or isCpc. Those flags are consulted only in the rebuild branch, which runs only when isChanging says yes. A flag that moves between two listed computers therefore never reaches the code that would act on it.

Take a list with GUID 1 as the local computer, 5 as the CPC and 6 as an ordinary one, so 5 is listed under the cpc object. Now the same three GUIDs arrive, but 6 carries the CPC flag and 5 does not. Three models against three entries, every GUID present: isChanging returns false. The refresh branch fetches models straight from the map, so the cpc object is given computer 5 again and 6 stays on its ordinary model. getCpc then answers with a computer that is no longer the CPC.

The length comparison has its own trouble. Suppose 1 and 2 are listed and the array is [1, null]. Two equals two, 1 is a key, the null is skipped, and the result is false, so computer 2 stays listed although nobody sent it. The array [1, 1] does the same. The opposite mistake appears when only 1 is listed and [1, null] arrives again: one against two gives true, and a resend that alters nothing counts as a list change each time.

The second answer, which model to use, is spread over the rebuild branch. It copies the listed models, removes the entries whose GUIDs match what myComputer and cpc currently report, and then picks a model per computer. Removing by GUID is fragile, because a fixed model can still report a computer that has lost the flag. If 5 stops being the CPC and nothing replaces it, the cpc object still holds 5, while after the next rebuild 5 is listed under an ordinary model. At the list change after that, the ordinary model is thrown out of the copy, and 5 gets yet another new one. Listeners attached to the discarded model then hear nothing further.

Repeated entries hurt there too. The first entry for a listed ordinary GUID takes the old model and removes it from the copy, so the second entry finds nothing and creates a fresh one. With [1, 5, 5] the length never matches the two listed GUIDs, so the rebuild runs every time and the model of 5 is replaced on every call, even with identical data.

I want one rule for matching, used by both the check and the rebuild. That is findModel: a flagged computer gets the fixed model for its flag, and any other gets whatever is listed under its GUID, unless that happens to be one of the fixed models. In that last case it returns null, meaning the computer needs a model of its own. The test is on object identity, not on a reported GUID, so it stays right when a fixed model still holds an old computer.

With that in place, isChanging can ask the question that matters for each non-null entry: is the model listed under this GUID the one findModel would choose? If it is missing or different, the list is changing. The distinct GUIDs go into a set along the way. Once the loop finishes, all of them are known to be listed, so comparing the set's size with the map's size is enough to tell whether a listed computer has gone.

Going back to the examples: in the flag case, computer 1 agrees with its listed model, and computer 5 finds cpc listed but gets null from findModel, so the answer is true. The rebuild then gives 5 a new model and gives 6 the cpc object. For [1, null] with 1 and 2 listed, the set holds one GUID against two, so the answer is true and 2 is dropped. For [1, null] with only 1 listed, it is one against one, and the answer is false.

I considered leaving isChanging alone and handling the flags in the refresh branch. That would mean moving map entries and creating models there as well, which is exactly what the rebuild branch does. It is simpler to count a moved flag as a list change and let the rebuild do its job. The refresh branch then keeps its simple lookup, and that lookup is safe because a false answer now guarantees that every listed model is the right one, flags included. Its comment should say so.

In the rebuild, the copy of the map is still taken under the lock and before the clear, but it keeps the fixed models, because findModel already refuses to hand them to an unflagged computer. A reused model is no longer taken out of the copy, and a newly created one is put into it. Both steps serve repeated GUIDs: a second unflagged entry with the same GUID lands on the same model, and the later entry's data is what remains. The old assertion that the model is not null goes away, since the branch just before it creates one in that case.

A few behaviours stay as they are on purpose. isSelf is still asked before isCpc, so a computer with both flags remains the local one. When the CPC flag disappears with no successor, the cpc object keeps the last computer it was given; emptying it is a separate decision. And when an ordinary computer becomes the CPC, its former ordinary model is no longer listed, so listeners on that object have to look the computer up again. The fixed model cannot follow the flag otherwise, and the list counting as changed should be their cue.

On locking, isChanging makes single calls on the synchronized map and iterates only the array, so it needs no monitor of its own. setComputers holds the instance lock throughout, so the answer cannot go stale before the rebuild as long as nothing else writes to the map, which is probably the case but deserves a quick check. Callers such as RestorePanel pass distinct computers and look them up by GUID afterwards, and that works as before.

Tests should pin the flag move first: after the second call, getCpc is the same object as before, it is also what getComputer(6) returns, and getComputer(5) is a different object. The same check belongs to the local computer. Next come [1, null] and [1, 1] with 1 and 2 listed, which must leave a size of one. Then a repeated ordinary GUID and a computer that lost the CPC flag must each keep the same model object across a later list change. Last, resending an array containing a null must produce no list-level update.

@@ -1,8 +1,9 @@
 /*
  * Holds the desktop's registry of computer models keyed by GUID, plus two fixed models: one for
  * the local computer and one for the computer flagged as CPC. These two keep their identity across
- * updates. setComputers reconciles the map against a fresh array of Computer objects, reusing
- * existing models by GUID. It fires an update for each changed model, then one list-level update.
+ * updates and follow their flag from one GUID to another. setComputers reconciles the map against
+ * a fresh array of Computer objects, reusing the other models by GUID. It fires an update for each
+ * changed model, then one list-level update.
  * Readers either iterate the synchronized map under its lock or work on sorted copies, and a
  * static instance set by the constructor gives global access.
  */
@@ -30,7 +31,9 @@
      */
     private final ComputerModel myComputer = new ComputerModel();
     /**
-     * Reused for whichever incoming computer reports isCpc, in the same way as myComputer.
+     * Reused for whichever incoming computer reports isCpc, in the same way as myComputer. When
+     * the flag moves to another GUID this object moves with it, and the GUID that lost the flag
+     * is listed under an ordinary model.
      */
     private final ComputerModel cpc = new ComputerModel();
 
@@ -88,25 +91,53 @@
     }
 
     /**
-     * A size mismatch, or any non-null computer whose GUID is not a key, counts as a change.
-     * Example: the map holds GUIDs 1 and 2 and the array is [1, 3]; the sizes match but 3 is
-     * absent, so the result is true. Null entries still count toward the array length.
+     * Picks the model that has to carry the computer: a fixed model when the computer is flagged,
+     * otherwise the one listed under its GUID. Returns null when the computer needs a model of its
+     * own. That includes a GUID still listed under a fixed model although the computer no longer
+     * has the flag. The fixed models are recognized by identity, because they may go on reporting
+     * the GUID of a computer that lost its flag.
+     */
+    private ComputerModel findModel(final Computer computer, final Map<Long, ComputerModel> listed) {
+        if (computer.isSelf()) {
+            return this.myComputer;
+        }
+        if (computer.isCpc()) {
+            return this.cpc;
+        }
+
+        ComputerModel model = listed.get(computer.getGuid());
+        if (model == this.myComputer || model == this.cpc) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * The list changes when a GUID appears or disappears, or when a computer has to be listed
+     * under another model because a flag moved. Null entries and repeated GUIDs do not count.
+     * Example: the map holds GUIDs 1 and 2 and the array is [1, null]; 2 has gone, so the result
+     * is true. Sending [1, null] once more gives false.
      */
     private boolean isChanging(final Computer... computerArray) {
-        List<ComputerModel> current = getComputerModelsClone();
-        if (current.size() != computerArray.length) {
-            return true;
-        }
-
+        Set<Long> incoming = new HashSet<Long>();
         for (Computer c : computerArray) {
-            if (c != null && !this.computers.containsKey(c.getGuid())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+            if (c != null) {
+                ComputerModel listed = this.computers.get(c.getGuid());
+                if (listed == null || listed != findModel(c, this.computers)) {
+                    return true;
+                }
+                incoming.add(c.getGuid());
+            }
+        }
+
+        // Every incoming GUID is listed at this point, so a differing size means that a listed
+        // computer was not sent again.
+        return incoming.size() != this.computers.size();
+    }
+
+    /**
+     * Replaces the listed computers. The fixed models go to the computers flagged as self and CPC;
+     * any other computer keeps its model for as long as it stays listed without a flag.
      * Synchronized on the instance so two reconciliations never interleave; readers rely on the
      * map's own lock instead.
      */
@@ -115,37 +146,23 @@
         List<ComputerModel> notifyTheseComputers = new ArrayList<ComputerModel>();
 
         if (listChanging) {
-            // Models of previously listed computers, minus the two fixed models, so a returning
-            // GUID gets its old model back. Models left over here are dropped along with the
-            // cleared map.
+            // Models of previously listed computers, so a returning GUID gets its old model back.
+            // findModel never hands a fixed model to an unflagged computer. Models that are not
+            // picked again are dropped along with the cleared map.
             Map<Long, ComputerModel> existingComputers = new HashMap<Long, ComputerModel>();
             synchronized (this.computers) {
                 existingComputers.putAll(this.computers);
-                existingComputers.remove(myComputer.getGuid());
-                existingComputers.remove(cpc.getGuid());
 
                 this.computers.clear();
 
                 for (Computer computer : computers) {
                     if (computer != null) {
-                        ComputerModel model = null;
-                        if (computer.isSelf()) {
-                            model = this.myComputer;
-
-                        } else if (computer.isCpc()) {
-                            model = this.cpc;
-
-                        } else {
-                            model = existingComputers.get(computer.getGuid());
-                            if (model != null) {
-                                existingComputers.remove(computer.getGuid());
-
-                            } else {
-                                model = new ComputerModel();
-                            }
+                        ComputerModel model = findModel(computer, existingComputers);
+                        if (model == null) {
+                            model = new ComputerModel();
+                            // A repeated GUID later in the array shares this model.
+                            existingComputers.put(computer.getGuid(), model);
                         }
-
-                        assert (model != null);
 
                         Computer oldComputer = model.getComputerObject();
                         model.setComputer(computer);
@@ -161,8 +178,8 @@
             }
 
         } else {
-            // No GUID was added or removed, so each non-null computer already has a model in the
-            // map and only its data is refreshed.
+            // No GUID was added or removed and no flag moved, so each non-null computer is already
+            // listed under the right model and only its data is refreshed.
             for (Computer computer : computers) {
                 if (computer != null) {
                     ComputerModel model = this.computers.get(computer.getGuid());
